The daily summary misbehaves when queries overlap or fail. If a second query starts before the first one answers, both answers are drawn into the same sections. The header then describes one query while the rows come from both, and the section shows two total rows. The older query can also close the progress box while the newer one is still loading. A failed query wipes the report on screen and leaves headers for a query that shows nothing. Only the most recent query should ever be drawn. The header and sections should change together, only when data actually arrives, and a failed query should leave the previous report in place.

Today startGenerate does all of its screen work up front, on the calling thread. It writes the date and the two time texts into the header, switches to view mode and calls resetStatView, which hides every section and removes all rows. Only then does it start the background fetch. The worker shows the progress box and calls getR001001. On success it decodes an R001001Data and posts renderStatView to the UI thread. Its finally block always hides the progress box. Nothing ties the posted render to the call of startGenerate that produced it.

That missing link is the cause of the overlap problem. The render methods only append with addView, and the comment above resetStatView in startGenerate already admits that the clearing step is what keeps a second query from stacking under the first. That only holds when queries do not overlap. Take query A for date d1 and query B for date d2, with B started before A's response returns. B's call to startGenerate writes d2 into the header and clears everything. Then A's response arrives and its rows are appended under a d2 header. Then B's response arrives and is appended as well. If A had 3 menu-kind rows and B had 4, the menu section shows 7 rows, and two of them are labelled as the total, because each render renames its own last row. A's worker also runs its finally first and hides the progress box while B is still waiting on the service.

The failure path has its own weakness. Because the reset and header write happen before the request, a null result, an unsuccessful result, a null decode or an exception all end the same way. The header names the new query and every section is GONE. The previous report is lost for nothing. Suppose d1's report is on screen and a query for d2 comes back unsuccessful. The user sees d2 in the header above an empty body, which looks just like a day with no business.

My plan has two parts. Each call of startGenerate takes a number from a counter, and only the holder of the current number may touch the screen. The header write, the reset and the render also move together into one step on the UI thread, which runs only when decoded data arrives. In the A/B example, A gets 1 and B gets 2. When A's response arrives, the counter already reads 2, so A is dropped and only B's 4 rows appear under a d2 header, with one total row. In the failure example nothing is posted, so d1's header and rows stay as they were.

I use an AtomicInteger for the counter because it is read from the worker threads as well as the UI thread. incrementAndGet in startGenerate both claims the number and makes it current. A small helper compares the current value with a request's number. The worker checks it at several points. It checks before showing the progress box, so a superseded request does not flash it. It checks before decoding, so it does not parse a response nobody will see. It checks before posting. The UI runnable checks again right before rendering, because a newer query can start after the runnable has been posted but before it runs. Only that last check decides what is drawn; the earlier ones just save work.

The progress box needs care. It should close when the latest request finishes, whatever the outcome, and a superseded request must not close it early. So the finally block hides it only if its request is still current. In the A/B case, A's finally sees 2 and leaves the box alone, and B's finally hides it. If B finishes first, B hides it and A's late finally does nothing. The newest request always reaches its own finally, and in every case where the box was shown, the newest request is the one that closes it. Exceptions are still passed to exceptionHandler even for superseded requests. I don't want to change what gets reported, only what gets drawn.

I considered a simpler route: keep the up-front reset and clear the containers again inside the UI runnable before rendering. That fixes the stacking but not the rest. The header would still describe the newest query while an older response fills the body, the older finally would still close the progress box early, and a failed query would still blank the screen. Cancelling the older request is not possible either. The service call blocks the worker, and nothing suggests that getR001001 can be interrupted. Dropping stale results is the only lever available in this class.

Moving the header write into the UI step has a visible side effect that callers will notice. While a new query loads, the header keeps showing the previous query's date and times over the previous rows, and it switches only when the new rows are drawn. I think that is right, because header and body always describe the same data. Before the first successful query the header shows whatever the layout starts with, which matches what it showed before any query today. The comment about startTime and endTime being display-only stays true and moves with the setText calls.

The call to switchViewMode stays up front, as does showMainBackground, so the operation box still disappears and the body appears as soon as a query is started. The body simply keeps the old report during loading. That makes the comment in switchViewMode, which says the body is visible while data loads, incomplete, so I reword it. The class header comment says that startGenerate writes the headers and clears every section before fetching. That is no longer true, so I rewrite it to describe the latest-query rule and the keep-on-failure behaviour.

A result that succeeds and decodes but has empty or null lists still counts as arrived data. The header updates, resetStatView hides every section, and the render methods leave them GONE, just as now. That is the honest picture of a query that returned no rows, unlike a failure. A null decode is treated like a failure and leaves the screen alone. The row-level behaviour is untouched. The last row in the first three sections is still renamed to the total string, and other-fee rows keep their names.

BriefDailyReportOper calls startGenerate with seven strings and calls switchViewMode. Neither signature changes, so those calls compile and behave as before, apart from the delayed header update. The new helpers are private. resetStatView and renderStatView keep their bodies and are now called from one new private method that takes the data and the three header strings.

One edge is a newer query that fails while an older one would have succeeded. The older result is still dropped because it is superseded, and the screen keeps whatever was there before both. I accept that. Showing the older answer under the latest request would bring back the mismatch this change removes.

A test should start two queries against a fake service that answers the first one last, and check three things. Each section holds only the second query's rows with a single total row. The header shows the second date. The progress box is hidden exactly once, after the second answer. A second test should render a report, run a query whose result reports no success, and check that the header texts and row counts are unchanged. A third should check that a successful result with all lists empty hides every section and updates the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-day business summary for a date and an hour/minute window, split into four sections:
- * menu kinds, warehouses, payment kinds and other fees. startGenerate writes the header texts,
- * switches to view mode and clears every section. It then fetches one R001001Data on a background
- * thread and posts renderStatView to the UI thread. Each non-empty list makes its section visible
+ * menu kinds, warehouses, payment kinds and other fees. startGenerate switches to view mode and
+ * fetches one R001001Data on a background thread. Only the most recently started query is shown:
+ * when its data arrives, the UI thread writes the header texts, clears every section and renders.
+ * Responses of superseded queries are dropped, and a failed query leaves the previous report, header
+ * included, on screen. Each non-empty list makes its section visible
  * and appends one item view per row. In the first three sections the last row is relabelled as the
  * total. The query button opens the operation box in window mode, and the box is given this report
  * during initMainView.
@@ -37,6 +39,7 @@
 import com.elnolin.rerp.vo.RemoteResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简洁营业情况总报表
@@ -135,6 +138,10 @@
 	 * ProgressBox
 	 */
 	private ProgressBox progressBox;
+	/**
+	 * 查询序号，只有最新一次查询的结果才会被显示
+	 */
+	private final AtomicInteger querySeq=new AtomicInteger(0);
 	/**
 	 * 构造器
 	 */
@@ -203,38 +210,36 @@
 	 */
 	public void startGenerate(final String date,final String startHour,final String startMinute,final String endHour,final String endMinute,
 			final String startTime,final String endTime){
-		// startTime and endTime are only displayed; the request uses date and the separate
-		// hour/minute strings, so the caller must pass matching values for the header to describe
-		// the query.
-		this.queryDateTxt.setText(date);
-		this.startTimeTxt.setText(startTime);
-		this.endTimeTxt.setText(endTime);
+		// Every call takes a new sequence number; a response is shown only if no later query has
+		// been started in the meantime, so overlapping queries never mix their rows.
+		final int seq=querySeq.incrementAndGet();
 		mainModule.showMainBackground();
+		// The body keeps the previous report, header included, until this query's data arrives.
 		this.switchViewMode();
-		// Must run before rendering, because the render methods only append with addView; without
-		// it a second query would stack its rows under the previous ones, and sections now empty
-		// would stay visible.
-		this.resetStatView();
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					progressBox.show();
-					// A null or unsuccessful result renders nothing, leaving every section hidden
-					// by resetStatView.
+					if(isLatestQuery(seq)){
+						progressBox.show();
+					}
+					// A null or unsuccessful result renders nothing and leaves the previous report
+					// on screen.
 					RemoteResult result=reportService.getR001001(date, startHour, startMinute, endHour, endMinute);
-					if(result != null){
+					if(result != null && isLatestQuery(seq)){
 						if(result.isSuccess()){
 							// Decoding happens on the worker thread; only the finished object is
 							// handed to the UI thread.
 							final R001001Data data=objectMapper.readValue(result.getData(), R001001Data.class);
-							if(data != null){
+							if(data != null && isLatestQuery(seq)){
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// All view creation and addView calls happen here on the
-										// UI thread.
-										renderStatView(data);
+										// Checked again here, because a newer query may have
+										// started after this runnable was posted.
+										if(isLatestQuery(seq)){
+											showResult(data, date, startTime, endTime);
+										}
 									}
 								});
 							}
@@ -243,12 +248,38 @@
 				} catch (Throwable e) {
 					exceptionHandler.handlerException(e);
 				} finally {
-					// Runs on success, on an empty result and after an exception, so the progress
-					// box is always closed.
-					progressBox.hide();
+					// Only the latest query closes the progress box, so a superseded query cannot
+					// close it while a newer one is still loading.
+					if(isLatestQuery(seq)){
+						progressBox.hide();
+					}
 				}	
 			}
 		});
+	}
+	/**
+	 * 是否为最新一次查询
+	 */
+	private boolean isLatestQuery(int seq){
+		return querySeq.get() == seq;
+	}
+	/**
+	 * 显示查询结果
+	 */
+	private void showResult(R001001Data data,String date,String startTime,String endTime){
+		// The header is written together with the rows, so it always describes the data on screen.
+		// startTime and endTime are only displayed; the request uses date and the separate
+		// hour/minute strings, so the caller must pass matching values for the header to describe
+		// the query.
+		this.queryDateTxt.setText(date);
+		this.startTimeTxt.setText(startTime);
+		this.endTimeTxt.setText(endTime);
+		// Must run before rendering, because the render methods only append with addView; without
+		// it this result would stack its rows under the previous ones, and sections now empty
+		// would stay visible.
+		this.resetStatView();
+		// All view creation and addView calls happen here on the UI thread.
+		this.renderStatView(data);
 	}
 	/**
 	 * 渲染数据到视图
@@ -405,7 +436,8 @@
 	 */
 	@Override
 	public void switchViewMode() {
-		// Called by startGenerate before the fetch so the body is visible while data loads.
+		// Called by startGenerate before the fetch so the body, still holding the previous report,
+		// is visible while data loads.
 		this.briefDailyReportOper.setVisibility(View.INVISIBLE);
 		this.viewContainer.setVisibility(View.VISIBLE);
 	}
